The exit dialog lists every app the ad service returns. Because the window wraps its content, a long reply makes the dialog tall and crowds the No, Yes and More buttons. Apps using this dialog need a way to cap how many advertised apps appear and keep the first ones in reply order. The default should still list everything, so existing screens behave as they do today.

Today parseAds walks the whole data array when success is 1. For each entry it reads app_name, package_name and app_icon, adds an AdItem to adsList and points AdItem.setItems at that list. Nothing bounds the loop except jsonArray.length(). showAdsList then binds all of adsList to the list view. The window height is set to WRAP_CONTENT, so the number of rows the server sends decides how tall the dialog gets. The calling activity has no say in that.

I want an optional cap that callers set on the dialog object. A setter fits the class better than a new constructor argument. Both MainActivity classes build the dialog with only the activity and then call showBackDialog, and they must keep compiling and behaving unchanged. So the field defaults to zero, and zero or any negative value means no limit. The check belongs in the parse loop, before an entry is read. Trimming adsList afterwards, or limiting rows in the adapter, would leave AdItem.items and the adapter's list out of step. AdItemClickListener probably indexes adsList by tap position, so adsList, the static items and the adapter should all hold the same capped list. Breaking out early keeps them identical. I compare against adsList.size() rather than i. The two are equal here, because a JSONException ends the loop instead of skipping an entry, but size states the intent directly.

Take a reply with success 1 and five well-formed entries. With the default, the loop adds all five and the list shows five rows, exactly as now. After setMaxAds(2) the loop adds the first two, breaks at the third, and the list shows two rows. AdItem.items points at that two-item list, because setItems was called on each of the first two passes. One side effect is worth stating. Say the cap is 1 and the second entry lacks app_icon. Today parsing stops on that entry with a stack trace and keeps the first item. With the cap, the second entry is never read, so the result is the same single item without the exception. An empty data array is unaffected: the loop body never runs, and showAdsList leaves the view alone as before.

The value is read inside parseAds, which runs when the network reply arrives. Setting it before showBackDialog is therefore always enough, and that is what the doc comment will ask for. Changing it on a dialog that is already showing only affects replies that have not been parsed yet. successFlag and showAdsList need no change, because binding still depends only on success being 1 and the list being non-empty. A positive cap always keeps at least one item when the first data entry is well formed.

A test should feed parseAds a five-entry success reply with caps of 0, -1, 2 and 10. It should check that adsList and AdItem.items hold five, five, two and five items in reply order. A case with a malformed entry just past the cap should confirm that the earlier entries are kept and the list is still bound.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Most ads the list shows; zero or less means every entry in the reply is listed. Read by
+     * parseAds when the reply arrives, so setting it before showBackDialog is always in time.
+     */
+    private int maxAds = 0;
+
+    /**
+     * Caps how many advertised apps the dialog lists, keeping the first entries in reply order.
+     * Pass zero or a negative value to list them all, which is the default.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    /**
      * Builds and shows the window before any network work starts, so the buttons respond even if
      * the ad request never returns.
      */
@@ -196,6 +210,12 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
+                    // Stop once the cap is reached; later entries are not read at all, so a
+                    // malformed entry past the cap does not end parsing with an exception.
+                    if (maxAds > 0 && adsList.size() >= maxAds) {
+                        break;
+                    }
+
                     JSONObject adObject = jsonArray.getJSONObject(i);
 
                     String appName = adObject.getString("app_name");
